The shared permission helper passes results to its callback that it should not. The hosting activity forwards every permission answer, whatever its request code. Any code other than the storage request is reported as NOT_NEEDED, which callers likely read as "go ahead". A repeated or late storage answer fires the callback a second time. An answer that has no grant data also comes out as NOT_NEEDED instead of a failure.

The callback should only hear the answer to the request that check() left pending. Every other delivery should be ignored, and a malformed answer should count as FAILED.

The helper's `status` field starts at PENDING, and check() sets it back to PENDING. Nothing ever writes another value into it. It is only read in onRequestPermissionsResult, in the `status == NOT_NEEDED` test that guards the overlay and battery follow-ups. So the helper keeps no record of whether a request is outstanding, and it has no means of telling the answer to its own dialog apart from anything else the activity forwards.

That matters because of how the helper is used. BaseActivity hands every onRequestPermissionsResult to `PermissionHelper.getInstance(this)`. The instance is a static singleton whose callback survives when getInstance swaps in a newer activity. Chooser and Activity_ScanGallery each install a callback and call check(). That callback stays attached after those screens are done.

Today, onRequestPermissionsResult takes any request code other than STORAGE_PERMISSION_CODE and calls notifyCallback(NOT_NEEDED). Take a screen derived from BaseActivity that asks for some permission under its own request code, say 100. The answer travels into the helper, and the last installed callback runs with NOT_NEEDED. Callers likely treat that code the same as "permission available", so a stale chooser or gallery callback can act on a result that has nothing to do with it.

A second path is a repeated delivery of the storage answer itself. Suppose check() left the request PENDING and the user granted both entries. The answer arrives with code 5697 and grantResults {GRANTED, GRANTED}, and the callback gets SUCCESS. If the same code arrives again while nothing is pending, the present lines report again. That can happen if some screen forwards twice, or if the activity re-delivers. Nothing marks the first answer as consumed.

The third problem sits in the catch block around allGranted. allGranted copes with an empty array, which the file's own comment says an interrupted request produces, and returns false for it. It can only throw when grantResults is null. When that happens the present code reports NOT_NEEDED. "Nothing was needed" is the wrong reading of a result that carries no grant information at all. It should be FAILED, the same as the empty case.

The fix I want makes `status` mean what its name suggests: the last outcome the helper decided on, with PENDING meaning a system dialog is still open. The natural single point to record it is notifyCallback. check() and onRequestPermissionsResult both already finish by calling it. notifyCallback already sees every outcome, including PENDING, which it swallows for the callback. Assigning `status = result` there, before the PENDING filter, means check() records SUCCESS, NOT_NEEDED, FAILED or PENDING without any change to its body. The grant path records its final outcome the same way. I considered assigning `status` separately in check() and in the grant path. That needs two assignments that must stay in step with the notify calls, and the shared method avoids that.

With the status kept, onRequestPermissionsResult can refuse what is not its business. A request code other than STORAGE_PERMISSION_CODE returns at once without touching the callback. A storage code that arrives while `status` is not PENDING also returns at once, because the outcome is already known and reported. Only then does it evaluate the grants. The catch now yields FAILED instead of NOT_NEEDED, and the final notifyCallback moves `status` off PENDING, so a second delivery is ignored.

I also considered a separate boolean meaning "awaiting an answer", set only by check(). It would start false, so a fresh instance would drop an answer that check() had not asked for in this process. That is wrong for the case where the process is recreated while the system dialog is still on screen. The static instance is then new, and the answer comes back to an activity that never called check(). Because `status` already starts at PENDING, a fresh instance accepts exactly one storage answer and then settles. I will say so in the field's comment, because the initial value now carries meaning.

The follow-up block needs a careful look. It runs only when `result == SUCCESS && status == NOT_NEEDED`. Today `status` is always PENDING, so the block never runs. After the new guard, `status` is PENDING at that point for certain, so the block still never runs. I leave the condition and its comment as they are. Its comment stays literally true, and whether the overlay and battery steps should ever run is a separate decision from this fix. If they are enabled later and return PENDING, notifyCallback records PENDING. The next storage answer would then be accepted, which matches what PENDING means.

Edge cases. check() can fail before it launches the dialog: requestPermissions catches its own exceptions and returns FAILED, and check() reports FAILED. Now `status` becomes FAILED too, so a late storage answer from some earlier dialog is ignored rather than reported on top of the failure. check() still resets `status` to PENDING on entry, so each new call opens a fresh window. When the grant results are an empty array, allGranted still returns false and the outcome is FAILED, as before. getInstance swapping the activity leaves `status` alone, so a pending request survives a configuration change.

Two example inputs show the difference. First, check() reports SUCCESS at once because the permissions are already held. Then a foreign answer with code 100 arrives. The present lines call the callback with NOT_NEEDED. The new lines return before notifying, and `status` stays SUCCESS. Second, after check() left PENDING, the answer arrives with code 5697 and grantResults null. The present lines report NOT_NEEDED. The new lines report FAILED and leave `status` at FAILED, so a repeat of the same answer produces nothing.

Callers will notice three things, and the doc comments must say so. Foreign request codes no longer reach the callback. A storage answer arriving when nothing is pending no longer reaches it. Null grant data now gives FAILED. The existing comment on onRequestPermissionsResult says other codes "are reported as NOT_NEEDED", which becomes false. The comment on check() should say that the immediate outcome becomes the status. The class header needs one sentence about ignored deliveries. notifyCallback's comment should mention that it records the status.

For tests, the existing scan-gallery test resets `PermissionHelper.instance` to null and expects FAILED from its scenario. A fresh instance starts at PENDING and check() failures still report FAILED, so that path should behave as before, though the exact scenario probably still has to be checked. New cases should pin down several things: a non-storage code after check() produces no callback; a second storage delivery after a granted one produces exactly one SUCCESS; null grant data yields FAILED; and a fresh instance without a prior check() still reports the first storage answer.

I will not touch requestPermissions, allGranted or the overlay and battery helpers. None of them is involved in deciding which delivery counts, and changing them would mix unrelated behaviour into this fix.

@@ -3,7 +3,9 @@
  * of four integer codes. One shared instance is kept in a static field. check() starts a request
  * and either reports SUCCESS or NOT_NEEDED at once or leaves it PENDING. For PENDING, the hosting
  * activity must forward its onRequestPermissionsResult here, and that call turns the grant results
- * into SUCCESS or FAILED. The overlay and battery-optimization helpers open settings screens, and
+ * into SUCCESS or FAILED. Only the answer to the request left PENDING is reported: results carrying
+ * another request code, and repeated or late deliveries once the outcome is known, are ignored
+ * without reaching the callback. The overlay and battery-optimization helpers open settings screens, and
  * they run from the grant-result path only when the status condition there holds.
  */
 package com.a4e.imageeditor.storage;
@@ -57,6 +59,12 @@
      */
     public static final int FAILED = 4, SUCCESS = 3, PENDING = 2, NOT_NEEDED = 1;
 
+    /**
+     * The last outcome passed to notifyCallback. PENDING means a system dialog started by check()
+     * is still awaiting its answer, and only then does onRequestPermissionsResult accept a result.
+     * It starts as PENDING so that a fresh instance, for example after the process was recreated
+     * while the dialog was open, still accepts the one answer that comes back.
+     */
     private int status = PENDING;
 
     public static PermissionHelper getInstance(Activity activity) {
@@ -123,9 +131,12 @@
     }
 
     /**
-     * PENDING is filtered out so the callback only ever sees a final outcome.
+     * Records the outcome as the current status and hands it to the callback. PENDING is recorded
+     * so the next grant result is recognized as the answer to this request, but it is filtered out
+     * here so the callback only ever sees a final outcome.
      */
     private void notifyCallback(int result) {
+        status = result;
         if (result != PENDING && this.callback != null)
             callback.onResult(result);
     }
@@ -241,8 +252,9 @@
     }
 
     /**
-     * Resets status and reports any outcome known at once; a PENDING outcome is reported later
-     * through onRequestPermissionsResult. Returns this for chaining.
+     * Resets status, then records the outcome known at once as the new status and reports it; a
+     * PENDING outcome is reported later through onRequestPermissionsResult. Returns this for
+     * chaining.
      */
     public PermissionHelper check(String[] permissions) {
         status = PENDING;
@@ -259,25 +271,33 @@
     }
 
     /**
-     * Call this from the activity's own onRequestPermissionsResult. Results for any other request
-     * code are reported as NOT_NEEDED.
+     * Call this from the activity's own onRequestPermissionsResult. Only the answer to the request
+     * that check() left PENDING is reported. Results for any other request code, and results that
+     * arrive when no request is outstanding, are ignored and do not reach the callback. A result
+     * without grant data counts as FAILED.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other screens may ask for their own permissions under their own codes; those answers
+        // belong to them, not to the callback registered here.
+        if (requestCode != STORAGE_PERMISSION_CODE)
+            return;
+
+        // The outcome is already known and reported, so a repeated or late delivery is stale.
+        if (status != PENDING)
+            return;
+
         int result;
-        if (requestCode == STORAGE_PERMISSION_CODE) {
-            try {
-                result = allGranted(grantResults) ? SUCCESS : FAILED;
-            } catch (Exception e) {
-                result = NOT_NEEDED;
-            }
-
-            // Follow-up requests only run when the status is NOT_NEEDED
-            if (result == SUCCESS && status == NOT_NEEDED) {
-                result = requestOverlayPermission(result);
-                result = requestBatteryOptimizationExemption(result);
-            }
-        } else {
-            result = NOT_NEEDED;
+        try {
+            result = allGranted(grantResults) ? SUCCESS : FAILED;
+        } catch (Exception e) {
+            // Missing grant data cannot be taken as permission.
+            result = FAILED;
+        }
+
+        // Follow-up requests only run when the status is NOT_NEEDED
+        if (result == SUCCESS && status == NOT_NEEDED) {
+            result = requestOverlayPermission(result);
+            result = requestBatteryOptimizationExemption(result);
         }
 
         notifyCallback(result);
